When a receipt is captured, the outline detected in the final image is checked against the last outline from the live preview. That check depends on which corner each outline happens to list first. Two outlines that cover the same receipt but start at different corners are judged to be different, and the detected outline is then dropped in favour of the live one. Outlines that match apart from their starting corner should count as the same, and the detected coordinates should be used, listed in the live outline's corner order. Outlines that really differ should still resolve to the live one.

The decision between the two outlines sits in constrainFinalShape. When both exist, it asks shapeSimilarityBelowThreshold whether they agree. If they do, it returns finalFoundShape, and if they do not, it returns liveFoundShape. The similarity check pairs the corners purely by array index: corner 0 with corner 0, corner 1 with corner 1, and so on. It requires both coordinates of every pair to differ by less than maxDifference, which is 0.1 times the smaller image dimension.

That pairing is only meaningful if both arrays start at the same corner, and nothing in the comparison ensures this. The live outline probably comes from a different path than the detected one, so whether their orders always agree still has to be checked. An outline is a closed shape, however, so its starting corner says nothing about where the receipt is, and the result should not hinge on it.

Take a 1080x1920 image, where maxDifference is 108. The live outline is (100,200), (900,200), (900,1700), (100,1700). The detected outline is (890,210), (890,1690), (110,1690), (110,210), which is the same receipt listed from the top right. Today, the first pair already differs by 790 in x, so the check fails and the live outline is returned. If the detected outline is read from its fourth corner instead, it becomes (110,210), (890,210), (890,1690), (110,1690), and no coordinate is more than 10 away from its partner. The outlines then agree, and the detected coordinates are used in that order.

I want to solve this before the comparison, by rotating the detected array to the starting corner that fits the live outline best. The obvious alternative is to let the similarity check try every rotation and answer true or false, but then constrainFinalShape would return finalFoundShape in its own order. In exactly the cases I am fixing, today's result has the live order, and the perspective crop and the stored corners probably depend on that order. Returning the aligned array improves the coordinates without turning the result. Sorting both arrays by position is another option, but it becomes unstable for a receipt that is tilted by about 45 degrees.

For "fits best" I use the largest single coordinate difference between paired corners, because that is the quantity the threshold limits. If any rotation passes the threshold, the rotation with the smallest maximum passes too, so the alignment can never hide a match. A sum of distances would not give that guarantee. It also makes sense for shapeSimilarityBelowThreshold to use the same measure: requiring every difference to be below maxDifference is the same as requiring the largest one to be below it. With no corners to compare there is no largest difference, and that case must keep counting as similar.

Real disagreement must still go to the live outline. If the detected bottom edge in the example sits at y 1400 instead of 1690, the best rotation still leaves a difference of 300, which is well above 108, so liveFoundShape is returned as before. If the two arrays have different lengths, there is no sensible rotation, so I leave the detected array alone and the comparison covers the shorter length, as it does now. I also keep the direction in which the corners are listed. A reversed list would point to a fault elsewhere, and the live outline remains a safe answer there.

One side effect needs stating. For an outline smaller than the threshold itself, several rotations can pass, and today the detected order is returned if it passes by index. With alignment, the order closest to the live outline wins, which is consistent with the rest. When two rotations fit equally well, the earliest start is chosen, so an outline that already lines up is not turned without reason.

ReceiptCaptureViewModel builds the Input with lastFoundObject and calls processNormalReceiptImage, and neither signature has to change. The KDoc on FOUND_SHAPE_SIMILARITY_THRESHOLD should mention the pairing, and the branch comment saying that either outline may be returned is no longer accurate. Tests should pin the rotated example above for each of the four starting corners, including the order of the returned points. They should also cover the outline that differs by 300, and a pair that differs by exactly 108, which must still count as different because the comparison is strict.

@@ -33,7 +33,8 @@
         /**
          * A value between 0 & 1 which defines how similar two receipt outlines
          * should to be for them to be considered "the same".
-         * Currently, this is measured purely on each coordinate of two outlines
+         * Currently, the corners of the two outlines are paired up first, whichever corner
+         * each one starts from, and this is then measured purely on each coordinate
          * being within [FOUND_SHAPE_SIMILARITY_THRESHOLD] * p of each other
          * where p is the min(width, height) of the input image.
          */
@@ -171,16 +172,22 @@
         liveFoundShape: Array<PointF>?,
         imageSize: Size
     ): Array<PointF>? {
+        // The outlines may start at different corners, so the "actual" one is first put into the
+        // corner order of the live one
+        val alignedFoundShape = if (finalFoundShape != null && liveFoundShape != null)
+            alignCorners(finalFoundShape, liveFoundShape)
+        else null
+
         // Determine if the "actual" and "live" shapes are the same (within [a certain criterion])
-        val theyAreTheSame = if (finalFoundShape != null && liveFoundShape != null)
-            shapeSimilarityBelowThreshold(finalFoundShape, liveFoundShape, imageSize)
+        val theyAreTheSame = if (alignedFoundShape != null && liveFoundShape != null)
+            shapeSimilarityBelowThreshold(alignedFoundShape, liveFoundShape, imageSize)
         else null
 
         // Branch order matters. theyAreTheSame is non-null only when both outlines exist, and then
         // a disagreement favours the live outline.
         return when {
-            // If they're the same, return either outline
-            theyAreTheSame == true -> finalFoundShape
+            // If they're the same, return the actual outline in the live outline's corner order
+            theyAreTheSame == true -> alignedFoundShape
             // If they differ, go with the live outline
             theyAreTheSame == false -> liveFoundShape
             // We have no actual, but we have a live, so we'll go with that
@@ -207,19 +214,31 @@
         // Corners are compared by index, up to the shorter array. Empty arrays count as similar.
         // Example: a 1080x1920 mask gives maxDifference 0.1 * 1080 = 108, so every corner's x and
         // y must each differ by less than 108 px.
-        return (0 until min(finalFoundShape.size, liveFoundShape.size))
-            .map { index ->
-                val finalPoint = finalFoundShape[index]
-                val livePoint = liveFoundShape[index]
-                (abs(finalPoint.x - livePoint.x) < maxDifference &&
-                        abs(finalPoint.y - livePoint.y) < maxDifference)
-            }.run {
-                if (this.isNotEmpty()) {
-                    this.all { it }
-                } else {
-                    true
-                }
-            }
+        val largestDifference = largestCornerDifference(finalFoundShape, liveFoundShape)
+        return largestDifference == null || largestDifference < maxDifference
+    }
+
+    /**
+     * Returns the corners of [shape], starting from whichever corner brings them closest to
+     * [reference]. The direction in which the corners are listed is kept.
+     */
+    private fun alignCorners(shape: Array<PointF>, reference: Array<PointF>): Array<PointF> {
+        // Outlines with different corner counts can't be paired up
+        if (shape.size != reference.size) return shape
+        return shape.indices
+            .map { start -> Array(shape.size) { shape[(start + it) % shape.size] } }
+            .minByOrNull { largestCornerDifference(it, reference) ?: 0F }
+            ?: shape
+    }
+
+    /**
+     * Returns the largest x or y difference between corners at the same index, or null if there
+     * are no corners to compare.
+     */
+    private fun largestCornerDifference(first: Array<PointF>, second: Array<PointF>): Float? {
+        return (0 until min(first.size, second.size)).maxOfOrNull { index ->
+            maxOf(abs(first[index].x - second[index].x), abs(first[index].y - second[index].y))
+        }
     }
 
     private val debugObserver get() = DetectionStepTestObserver.observer
